The hot spot path list hides nodes behind a "... N more nodes ..." entry as soon as the path is longer than the visible limit. When the path is exactly one node over the limit, the list shows "... 1 more nodes ...". That entry takes the same row the hidden node would have used, so nothing is saved, a real call node is replaced by text, and the wording is ungrammatical. A path only one node too long should be shown in full. Longer paths should still be shortened as today, and the existing comments should describe the real threshold.

The model is built in `buildModel` from the list collected by `computePath`. When the path is longer than `MAX_VISIBLE_NODES`, which is 4, it first adds the string from `buildOmittedLabel` and then the last four path nodes. The start index is `size - Math.min(MAX_VISIBLE_NODES, size)`. The label text is "... " followed by `path.size() - MAX_VISIBLE_NODES` and then " more nodes ...".

The weak spot is the boundary case of exactly `MAX_VISIBLE_NODES + 1` nodes. With 5 path nodes the model holds "... 1 more nodes ..." and then indices 1 to 4, which is five rows. Showing indices 0 to 4 directly would also be five rows. So the label saves no space. It also takes the place of a real `CallNode` the user could have selected, and it says "1 more nodes". Shortening only makes sense when it hides at least two nodes, because only then is the list shorter than the full path.

I want a path to be shortened only when it exceeds `MAX_VISIBLE_NODES + 1`. Up to that length every node is shown and there is no label. Beyond it the model keeps today's exact shape: the label and then the last `MAX_VISIBLE_NODES` nodes. With 6 nodes that is "... 2 more nodes ..." and indices 2 to 5, the same as now. With 7 nodes it is "... 3 more nodes ..." and indices 3 to 6, also unchanged. Only the 5-node case changes. Under the new rule it gives indices 0 to 4 and no label.

I could also fix just the grammar by writing "1 more node" for the singular. That treats the symptom and keeps a row that carries no information, so I prefer to remove the case. Once it is gone the count is always at least two, and the plural in the label is always right. The label text stays exactly as it is, which matters if anything compares it.

Another option is to grow the window to five nodes and keep the threshold at four. That would change what every long path shows and would make `MAX_VISIBLE_NODES` mean something different from its name. The constant is public and other code may size things by it. Keeping "how many deep nodes are shown when shortening" as its meaning, and moving only the point where shortening starts, is the smaller and more honest change.

To keep the decision in one place I want a small private static helper that takes the path size and returns how many trailing nodes to show. It returns the size itself when the size is at most `MAX_VISIBLE_NODES + 1`, and `MAX_VISIBLE_NODES` otherwise. `buildModel` then adds the label exactly when the visible count is smaller than the size, and loops from `size - visible` to the end. This replaces the `Math.min` expression. The condition for the label and the loop start then come from the same number and cannot drift apart.

`buildOmittedLabel` currently works out its own count as `path.size() - MAX_VISIBLE_NODES`. Its comment says this is only positive because the caller checks the length first. With the new threshold that reasoning would be stale, and the label would depend on an assumption the caller no longer states. I pass the omitted count in as a parameter instead, computed as `size - visible` at the call site. The label then always matches what was actually skipped. The method is private, so changing its signature affects nothing outside the class.

Several comments become false and have to be fixed. The file header says paths longer than `MAX_VISIBLE_NODES` are shortened. The javadoc on the constant calls it the threshold above which the label appears. The loop comment in `buildModel` gives examples for 7 and 3 nodes and describes the start index as "the first of the last four nodes, or 0 when there are fewer". The `buildOmittedLabel` javadoc explains positivity by the old check. Each of these needs to describe the new boundary, and the loop comment should include the 5-node case because that is where behaviour differs.

The empty-path branch is untouched. A tree whose root has no children, or whose root's first child is a leaf with a class-info entry, still yields the single text "top level of the call tree". Callers that build a tree from a lone node and read element 0 get the same string as before. `computePath`, `getTree` and `getModel` are not involved. The model's element type is still `Object` and mixes strings and `CallNode` values as before.

Edge cases around the boundary are straightforward. Sizes 1 to 4 were shown in full before and still are. Size 5 now shows in full instead of label plus four. Size 6 and above behave exactly as today. Sizes below 1 never reach the helper because of the empty-path branch. The helper's arithmetic does not depend on the constant being 4, only on it being non-negative, and the constant is final.

A test should pin down the boundary on both sides. A straight chain producing a 5-node path should give a model of size 5, where every element is a `CallNode`, element 0 is the first path node and no element is a string. A 6-node path should give a model of size 5 whose element 0 is "... 2 more nodes ..." and whose element 1 is the third path node. It is also worth keeping an assertion for a 4-node path with no label, and keeping the existing "top level of the call tree" check. When building these chains the test must remember that the final leaf is skipped if it has a class-info entry, so the expected path length depends on how the context is set up.

Nothing else in the class needs to change, and no caller needs a new call. The visible effect is limited to the one path length where the old label replaced a single node with text of the same height.

@@ -2,8 +2,9 @@
  * Finds the path of a call tree by always following the first child from the root down to a leaf,
  * then exposes the deepest part of it as a list model. Nodes are collected once in the constructor
  * and the model is built from them right away, so both reflect the tree as it was at that moment.
- * Paths longer than MAX_VISIBLE_NODES are shortened to their last nodes after a text entry giving
- * how many were left out.
+ * Paths longer than MAX_VISIBLE_NODES + 1 are shortened to their last MAX_VISIBLE_NODES nodes after
+ * a text entry giving how many were left out. A path only one node over the limit is shown in
+ * full, since a text entry in place of a single node would save no row.
  */
 package com.zendeno.frontend.hotspot;
 
@@ -18,8 +19,9 @@
 public class HotSpotPathModel
 {
     /**
-     * Number of deepest path nodes shown, and the threshold above which the omitted-nodes label
-     * appears.
+     * Number of deepest path nodes shown when a path is shortened. The omitted-nodes label only
+     * appears when it stands in for at least two nodes, so paths of up to MAX_VISIBLE_NODES + 1
+     * nodes are shown in full.
      */
     public static final int MAX_VISIBLE_NODES = 4;
 
@@ -85,15 +87,18 @@
         }
         else
         {
-            if (size > MAX_VISIBLE_NODES)
+            int visible = computeVisibleCount(size);
+
+            if (visible < size)
             {
-                model.addElement(buildOmittedLabel());
+                model.addElement(buildOmittedLabel(size - visible));
             }
 
-            // Starts at the first of the last four nodes, or at 0 when there are fewer. With 7
-            // nodes the model gets "... 3 more nodes ..." followed by indices 3 to 6; with 3
-            // nodes, indices 0 to 2 and no label.
-            for (int i = size - Math.min(MAX_VISIBLE_NODES, size); i < size; i++)
+            // Starts at the first visible node. With 7 nodes the model gets "... 3 more nodes ..."
+            // followed by indices 3 to 6; with 5 nodes, indices 0 to 4 and no label, since a
+            // label for a single node would take the same row as the node itself; with 3 nodes,
+            // indices 0 to 2 and no label.
+            for (int i = size - visible; i < size; i++)
             {
                 model.addElement(path.get(i));
             }
@@ -103,15 +108,30 @@
     }
 
     /**
-     * The count is the path length minus MAX_VISIBLE_NODES, which is only positive because
-     * buildModel calls this when the path is longer.
+     * Returns how many of the deepest path nodes the model shows. A path is shortened only when
+     * that hides at least two nodes; hiding a single node behind a label would not save a row and
+     * would replace a real node with text.
      */
-    private String buildOmittedLabel()
+    private static int computeVisibleCount(int size)
+    {
+        if (size <= MAX_VISIBLE_NODES + 1)
+        {
+            return size;
+        }
+
+        return MAX_VISIBLE_NODES;
+    }
+
+    /**
+     * The count is the number of nodes left out, which is always at least two because buildModel
+     * only shortens a path when that hides more than one node.
+     */
+    private String buildOmittedLabel(int omitted)
     {
         StringBuilder builder = new StringBuilder();
 
         builder.append("... ");
-        builder.append(path.size() - MAX_VISIBLE_NODES);
+        builder.append(omitted);
         builder.append(" more nodes");
         builder.append(" ...");
 
